The game banner on the profile screen offers only one outcome: a tap on the image or on its button sends `OnGameBannerClicked`. A screen that wants to let people put the banner away has no way to offer that, and a tap in the corner where a close control would normally sit opens the game instead.

Let callers of `GameBanner` optionally show a dismiss button in the top end corner, with their own label and their own callback, passed as `dismissLabel` and `onDismiss`. It should look like the existing button. Calls that do not ask for it must behave as they do today.

`GameBanner` takes `onTriggerEvent` and `viewState`, and both the outer box and the bottom button lead to the same event, `OnGameBannerClicked`. The comment above the outer box says that the whole image is the tap target, so there is no spot on the banner that means anything else. A host that wants a way to refuse the banner would have to lay its own control over it from outside, and it would have to repeat the border, background and text style that are written inline here.

The dismissal has to leave this composable somehow, and the obvious route is another `ProfileViewEvent` sent through `onTriggerEvent`. That type is declared elsewhere, and a new event would probably need handling in the view model as well, so it reaches further than this composable needs. A plain `onDismiss` callback keeps the decision with the host, which also owns whether the banner is composed at all. For the same reason I do not hide the banner from inside: local state would probably be forgotten when the screen is recreated, and the host could not tell that anything had happened.

The label is the second question. The existing button reads its text with `localRemote("g.button.text")`, but I cannot assume that the remote texts hold a key for a dismiss label. Inventing one risks a button with a wrong or empty text. A hard-coded word would ignore the user's language, and a bare cross glyph reads poorly in a screen reader. So the caller passes `dismissLabel`, already translated, and it is drawn as ordinary text that accessibility services can read.

Both parameters are nullable and default to null, and the button appears only when both are set. A label without a callback would be a dead button, and a callback without a label would be an empty white box, so neither half is useful alone. Since `onTriggerEvent` and `viewState` keep their names, types and order, a call that passes just those two still compiles and gets no extra button.

Take `GameBanner(onTriggerEvent = send, viewState = state)`. Today it draws the image and the bottom button, and afterwards it draws the same two, because `dismissLabel` and `onDismiss` are null. Now add `dismissLabel = "Not now"` and `onDismiss = hide`. That call does not compile today, and a tap near the top end corner can only send `OnGameBannerClicked`. With the new parameters, a framed "Not now" sits 8dp from the top and end edges, and tapping it calls `hide`.

Modifier order matters for the new button just as it does for the bottom one. The 8dp padding comes before `safeClickable`, so the gap around the button belongs to the banner and a tap there still sends `OnGameBannerClicked`. The dismiss button is nested in the clickable outer box, exactly as the bottom button already is. `safeClickable` probably builds on the standard clickable modifier, in which case the inner target consumes the tap and the banner does not react as well. That still has to be checked, because a dismissal that also opens the game would defeat the purpose.

Two buttons that should look alike should not carry two copies of the look. The 1dp border, the white background and the 16dp by 8dp inner padding move into a private modifier helper, `bannerButtonFrame`, with the outline colour as its argument. The 14sp label style becomes one local value that both texts use. I leave `safeClickable` out of the helper, because it may need a composable context that a plain extension function lacks. The bottom button keeps the same values in the same order, and the comment about its later padding has to point to the helper.

A Compose UI test should pin down four things. With the two required arguments only, no dismiss text exists. With only one of the two new arguments, there is still none. With both, clicking the label calls `onDismiss` once and sends no event through `onTriggerEvent`. With both, clicking the bottom button still sends `OnGameBannerClicked` and leaves `onDismiss` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width game banner image with a bordered white button placed at its bottom center.
  * Tapping either the image area or the button sends OnGameBannerClicked through onTriggerEvent.
+ * A caller may also ask for a dismiss button in the top end corner, which calls onDismiss instead.
  * Colors come from the current palette, and the button label is looked up remotely by key.
  */
 package com.zenlelor.profile.profile.components
@@ -29,13 +30,24 @@
 import com.zenlelor.profile.profile.viewModel.ProfileViewState
 import com.zenlelor.theme.LocalColorsPalette
 
+/**
+ * @param dismissLabel text of the dismiss button, already translated by the caller.
+ * @param onDismiss called when the dismiss button is tapped; hiding the banner is up to the caller.
+ * The dismiss button is shown only when both of these are set.
+ */
 @Composable
 fun GameBanner(
     onTriggerEvent: (ProfileViewEvent) -> Unit,
     viewState: ProfileViewState,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
 
     val colors = LocalColorsPalette.current
+    val labelStyle = DefactoTypography.current.w500.copy(
+        fontSize = 14.sp,
+        color = colors.blackDefault
+    )
 
     // The outer box wraps its content, so the whole image becomes the tap target.
     Box(
@@ -52,8 +64,26 @@
                 .fillMaxWidth()
         )
 
+        // The 8dp padding sits outside the clickable area, so a tap in that gap goes to the banner.
+        if (dismissLabel != null && onDismiss != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+                    .safeClickable {
+                        onDismiss()
+                    }
+                    .bannerButtonFrame(colors.blackDefault)
+            ) {
+                Text(
+                    text = dismissLabel,
+                    style = labelStyle
+                )
+            }
+        }
+
         // Modifier order matters here: the 8dp bottom padding sits outside the clickable area,
-        // border and background, while the later padding spaces the label inside the border.
+        // border and background, while bannerButtonFrame pads the label inside the border.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -61,17 +91,19 @@
                 .safeClickable {
                     onTriggerEvent(ProfileViewEvent.OnGameBannerClicked)
                 }
-                .border(BorderStroke(1.dp, colors.blackDefault))
-                .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .bannerButtonFrame(colors.blackDefault)
         ) {
             Text(
                 text = localRemote("g.button.text"),
-                style = DefactoTypography.current.w500.copy(
-                    fontSize = 14.sp,
-                    color = colors.blackDefault
-                )
+                style = labelStyle
             )
         }
     }
 }
+
+// The look shared by the banner's buttons: outline, white background and space around the label.
+private fun Modifier.bannerButtonFrame(outline: Color): Modifier =
+    this
+        .border(BorderStroke(1.dp, outline))
+        .background(Color.White)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
